The ordered set keeps its element order as prev/next links stored in the trie map. Changing one side of a neighbour's links is spelled out by hand three times: once when appending and twice when removing. Each copy repeats the same steps: look up the neighbour's links, check they are not null, cast, and write back a new Links that keeps one side and replaces the other. The copies already differ in small ways, and it is hard to see at a glance which side each one rewrites. I want this relinking written once, with the set's behaviour unchanged.

The set threads a doubly linked list through a persistent trie map, and every value is a Links holding prev and next. Both mutating operations have to rewrite neighbours' links, and each does it by hand. When appending, `withElement` reads `last`'s entry into an `Object`, null-checks it, casts it to `Links`, and stores `new Links(((Links)links).prev, element)`. When removing, `withoutElement` fixes the predecessor by reading `cached`, null-checking, casting it into `prevLinks`, and storing `new Links(prevLinks.prev, links.next)`. It then fixes the successor by casting and null-checking `nextLinks` and storing `new Links(links.prev, nextLinks.next)`.

All three are one of only two operations. One replaces an element's next pointer and keeps its prev. The other replaces its prev and keeps its next. Appending and unlinking the predecessor are both "set next". Unlinking the successor is "set prev". Because each copy is written out in full, a reader has to parse which field is carried over and which is replaced. A later change, such as an insert-before operation or moving an element, would add more copies of the same lookup, check, cast and store sequence.

I plan to add two small static helpers, `withNext(map, element, next)` and `withPrev(map, element, prev)`. Each returns the map with that element's entry rewritten. They share a `linksOf(map, element)` lookup that does the `Intrinsics.checkNotNull` once. The helpers take the map as a parameter rather than reading `this.map`. That matters because `withoutElement` has to relink against the intermediate map, the one where the removed key is already gone and, for the successor, the predecessor is already rewritten. Taking `TrieMap<E, Links>` lets the same helper serve both the append path on `map` and the removal path on `persistentMap`.

I considered a single helper taking both prev and next, but that moves the "which side do I keep" logic back into every caller. I also considered folding the trie-root removal at the top of `withoutElement` into a helper, since it is the other noticeably hand-rolled part of that method. It is only used once, though, so extracting it would not remove any duplication. I am leaving it as it is.

Behaviour has to stay identical. The order of writes is preserved: on append, `last`'s entry is rewritten first and the new element's entry is added after it. On removal the predecessor is rewritten before the successor, and the successor lookup still reads the map that already carries the predecessor change. The null checks still go through `Intrinsics.checkNotNull`, so a corrupted link still fails the same way. The `(E)` casts become one unchecked cast in each helper instead of one at each call site. `first`, `last` and the return of `this` for duplicates and absent elements are untouched.

Take appending `c` to `[a, b]`. Today `b` goes from `(a, NoLink)` to `(a, c)` and `c` gets `(b, NoLink)`. With the helper, `withNext(map, last, element)` produces `(a, c)` for `b`, and the chained `withEntry` adds `c` with `(b, NoLink)`. `first` stays `a` and `last` becomes `c`. Now take removing `b` from `[a, b, c]`. `b`'s links are `(a, c)`. `withNext(persistentMap, a, c)` turns `a`'s `(NoLink, b)` into `(NoLink, c)`. `withPrev(persistentMap, c, a)` turns `c`'s `(b, NoLink)` into `(a, NoLink)`. That matches the existing comment, which stays accurate.

For edge cases, removing the head skips the predecessor branch and only calls `withPrev` on the successor. Removing the tail skips the successor branch. Removing the only element skips both, leaving `NoLink` for both ends as before. Appending to an empty set does not reach the helper at all.

Tests should pin down iteration order after appends, after removing the head, the middle and the tail, and after removing the sole element. They should also check that iterating the old instance afterwards still yields its original order, which shows the helpers never mutate the map they are given.

@@ -50,13 +50,28 @@
             return new PersistentOrderedSet<E>(element, element, this.map.withEntry(element, new Links()));
         }
         else {
-            Object lastElement = last;
-            Object links = map.get(lastElement);
-            Intrinsics.checkNotNull(links);
             // Appending c to [a, b]: b's links become (a, c) and c gets (b, NoLink). last becomes
             // c while first stays a.
-            return new PersistentOrderedSet<E>(first, element, map.withEntry((E) lastElement, new Links(((Links)links).prev, element)).withEntry(element, new Links(lastElement, NoLink.INSTANCE)));
+            return new PersistentOrderedSet<E>(first, element, withNext(map, last, element).withEntry(element, new Links(last, NoLink.INSTANCE)));
         }
+    }
+
+    private static <E> Links linksOf(TrieMap<E, Links> map, Object element) {
+        Links links = map.get(element);
+        Intrinsics.checkNotNull(links);
+        return links;
+    }
+
+    // Rewrites element's next link, keeping its prev link.
+    private static <E> TrieMap<E, Links> withNext(TrieMap<E, Links> map, Object element, Object next) {
+        Links links = linksOf(map, element);
+        return map.withEntry((E) element, new Links(links.prev, next));
+    }
+
+    // Rewrites element's prev link, keeping its next link.
+    private static <E> TrieMap<E, Links> withPrev(TrieMap<E, Links> map, Object element, Object prev) {
+        Links links = linksOf(map, element);
+        return map.withEntry((E) element, new Links(prev, links.next));
     }
 
     @Override
@@ -93,15 +108,10 @@
             boolean hasNext = nextObj  != NoLink.INSTANCE;
 
             if (hasPrev) {
-                Object cached = persistentMap.get(previous);
-                Intrinsics.checkNotNull(cached);
-                Links prevLinks = (Links) cached;
-                persistentMap = persistentMap.withEntry((E) previous, new Links(prevLinks.prev, links.next));
+                persistentMap = withNext(persistentMap, previous, nextObj);
             }
             if (hasNext) {
-                Links nextLinks = (Links) persistentMap.get(nextObj);
-                Intrinsics.checkNotNull(nextLinks);
-                persistentMap = persistentMap.withEntry((E) nextObj, new Links(links.prev, nextLinks.next));
+                persistentMap = withPrev(persistentMap, nextObj, previous);
             }
             // Removing b from [a, b, c] rewrites a to (NoLink, c) and c to (a, NoLink) and keeps
             // both ends. Removing the only element leaves NoLink for both first and last, since
